The crash-shield tests check only that a recorded crash leaves the indexer's timer alone. They do not show that the pending value in d also survives, or that the crash really counts against r2.j_2. Nothing checks that a crash recorded for some other class leaves the restart working. The shield's reach and its per-class scope should be pinned down before anyone changes it.

The crash-shield test records an Error for r2.j_2 through h3.a_2.a. It then sets indexer.c to the old timer and runs a kind-1 TaskRunner. Its checks are that the latch does not count down within 200 ms and that indexer.c is still the same Timer. It never sets indexer.d, so it cannot tell a run that bails out early from one that clears d and then fails to schedule. It also never asks h3.a_2.b whether r2.j_2 is marked as crashed, so the test depends on an assumption about the shield's state that it never checks. The restart test shows that a normal kind-1 run sets d to null. That makes d a second, cheap sign of whether the restart path ran.

I want to sharpen that existing case rather than write a parallel one, because it already builds exactly the state needed. I will set indexer.d to "tree" before the run, as the restart test does, and then assert that it is still "tree" afterwards. I will also assert h3.a_2.b(r2.j_2.class) is true, the mirror of the check in the unschedulable-task test, which asserts it is false. The comment above the case currently says run must leave "c and the task alone". With the new check that would be too narrow, so the comment will name d as well.

The second gap is scope. Both h3.a_2.a and h3.a_2.b take a class argument, which suggests the shield is kept per class. No test says so, and a shield that trips on any recorded crash would quietly disable the indexer. I will add a case that records an Error for String.class, a class unrelated to the indexer. It then runs the same kind-1 restart and expects what otherKindRestartsTheIndexerTimer expects: the latch counts down within 5 seconds, indexer.c is no longer the old timer, and d becomes null. It also expects h3.a_2.b(r2.j_2.class) to stay false. The new case goes at the end of the class so it does not break up the existing order. tearDown already clears the static crashed set and cancels both timers, so the String.class entry does not leak into later tests.

Take one example. With an Error recorded for r2.j_2 and d set to "tree", the sharpened case expects c to remain old, d to remain "tree" and b to report true. With the same setup but the Error recorded for String.class, it expects c to be a fresh Timer, d to be null and b to report false for r2.j_2. If TaskRunner ever checked "any crash recorded" instead of the indexer's own class, the second case would fail on the latch.

One thing still has to be checked: that h3.a_2.a accepts an arbitrary class such as String.class without special handling. Nothing else in the production code needs to change for these cases.

@@ -73,13 +73,16 @@
 
     @Test
     public void crashShieldStopsTheRestart() throws Exception {
-        // Recording an Error for r2.j_2 first must make run leave c and the task alone; 200 ms is
-        // only how long the test waits.
+        // Recording an Error for r2.j_2 first must make run leave c, d and the task alone; 200 ms
+        // is only how long the test waits.
         h3.a_2.a(r2.j_2.class, new Error("earlier crash"));
         indexer.c = old;
+        indexer.d = "tree";
         new TaskRunner(indexer, 1, task).run();
         assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
         assertSame(old, indexer.c);
+        assertEquals("tree", indexer.d);
+        assertTrue(h3.a_2.b(r2.j_2.class));
     }
 
     @Test
@@ -92,4 +95,18 @@
         assertSame(old, indexer.c);
         assertFalse(h3.a_2.b(r2.j_2.class)); // not recorded as a crash
     }
+
+    @Test
+    public void crashOfAnotherClassDoesNotStopTheRestart() throws Exception {
+        // The shield is kept per class: an Error recorded for an unrelated class must not
+        // disable the indexer, so the restart goes ahead as in otherKindRestartsTheIndexerTimer.
+        h3.a_2.a(String.class, new Error("unrelated crash"));
+        indexer.c = old;
+        indexer.d = "tree";
+        new TaskRunner(indexer, 1, task).run();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(old, indexer.c);
+        assertNull(indexer.d);
+        assertFalse(h3.a_2.b(r2.j_2.class));
+    }
 }
